Two of the user's fields do not survive an app restart. The `chuangke` flag from the login response and the `shop_type` from the home data are held in memory only. They are never saved, so the copy rebuilt from preferences at startup always has `chuangke` false and `shop_type` 0, whatever the account really is.

`clear()` has the opposite problem: it leaves both values in place, so they carry over to the next account.

Both fields should be saved and restored like the others, and reset like the others.

Installs that have never saved these values must still start with false and 0.

Today, `saveToLocal` writes a fixed set of keys: phone, shop_id, nick, shop_image, user_id, logo_url, shop_name, key, session_id, role, main_shop and deadline. It also writes the encoded username and password. `loadFromLocal` reads the same keys back. The comments on the `shop_type` field, on `saveToLocal` and on `loadFromLocal` all say plainly that `chuangke` and `shop_type` are left out. Nothing else in these methods touches them. So the only way either field gets a value is a setter call during the current process.

That matters because of how the object is used. The application builds a fresh `User` and calls `loadFromLocal` on startup. The login screen calls `setChuangke` from the server response. The home fragment calls `setShop_type` and then `saveToLocal`, clearly expecting the state to be kept.

Take a shop whose home data carries shop_type 2 and whose login said chuangke true. Today the save writes neither value. After a restart, `loadFromLocal` leaves the new object's defaults untouched, so `getShop_type()` returns 0 and `isChuangke()` returns false. Any screen that branches on those values until the next network refresh treats the account as something it is not. With the change, the same sequence restores 2 and true.

The cause is simple omission, so the fix is to give these two fields the same round trip as the rest. `chuangke` is a boolean, and `main_shop` already shows the pattern. `setBooleanValue` on save and `getBooleanValue` with a false default on load fit it exactly.

`shop_type` is the awkward one. It is the only int in the class. The only accessors this class already uses on `PreferenceUtil` are the string and boolean ones. `PreferenceUtil` probably has other typed helpers, but I would rather not depend on one I have not checked. So I store `String.valueOf(shop_type)` through `setStringValue`. On load I read it with an empty default and turn it back into a number with `Integer.parseInt`.

A missing key gives the empty string, and `parseInt` throws `NumberFormatException` for it. The same happens for any value that somehow is not a number, and for null. I catch that and fall back to 0. That matches today's effective value, so an existing install upgrades with no visible difference until the next save. I do not trim or otherwise touch the string before parsing, so a null cannot turn into a `NullPointerException`.

The keys I add are "chuangke" and "shop_type", literal strings like the other non-credential fields. None of the existing keys, their values or their order change. Anything already saved reads back exactly as before, and only two new entries appear after the next save. I put the new writes just after the deadline write and the new reads just after the main_shop read. That keeps all existing calls in place, including the two session_id log lines.

`clear()` is the other half. It blanks most fields and sets `main_shop` to false, but its comment says `chuangke` and `shop_type` are not reset. A logout followed by another login that does not return one of these values would keep the previous account's flag or type in memory. I reset `chuangke` to false and `shop_type` to 0 at the end of `clear()`. `session_id` stays as it is, because that is outside this task and the comment keeps saying so. `clear()` still does not touch saved preferences, and its comment keeps saying that too.

Several comments become false, and I rewrite them. The class header lists the load defaults as empty-string or false, which now gains zero. The `shop_type` field comment says neither loading nor clear touches it. The `saveToLocal` comment says the two fields are not written. The `loadFromLocal` comment says they keep their current values. The `clear` comment lists them as not reset. Each one now states what the code does.

No caller signature changes. Every setter and getter keeps its name and type, and the home fragment's save and the application's load work exactly as called today.

A test should pin down a few things:
- A user with `shop_type` 2 and `chuangke` true, saved and loaded into a new instance, reads back 2 and true.
- A load with no such keys gives 0 and false.
- A stored "shop_type" of "x" gives 0.
- After `clear()`, `isChuangke()` is false and `getShop_type()` is 0, while `getSession_id()` keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Holds a signed-in user's account and shop fields and copies them to and from preferences through
  * PreferenceUtil. saveToLocal writes each stored field under a key, and loadFromLocal reads the
- * same keys back with empty-string or false defaults. clear blanks most fields in memory without
+ * same keys back with empty-string, false or zero defaults. clear blanks most fields in memory without
  * touching what was saved. Username and password go through DESUtil on both writing and reading
  * and use keys taken from string resources, while the other fields use literal keys. A Context is
  * needed for every save or load.
@@ -23,8 +23,8 @@
     private String shop_id;
     private String nick;
     /**
-     * shop_type defaults to 0 and only setShop_type changes it, since neither loading nor clear
-     * touches it.
+     * shop_type defaults to 0; saveToLocal stores it, loadFromLocal restores it and clear resets
+     * it to 0.
      */
     private int shop_type;
     private String shop_image;
@@ -167,8 +167,8 @@
     }
 
     /**
-     * chuangke and shop_type are not written here, so loadFromLocal cannot restore them; any null
-     * field is handed to PreferenceUtil as it is.
+     * Writes every stored field, chuangke and shop_type included; shop_type is kept as its decimal
+     * text. Any null field is handed to PreferenceUtil as it is.
      */
     public void saveToLocal(Context context) {
         PreferenceUtil.setStringValue("phone", phone, context);
@@ -184,6 +184,10 @@
         PreferenceUtil.setStringValue("role", role, context);
         PreferenceUtil.setBooleanValue("main_shop", main_shop, context);
         PreferenceUtil.setStringValue("deadline", deadline, context);
+        // chuangke and shop_type are saved as well so that a restart does not silently reset
+        // them; shop_type goes through the string setter like the other fields.
+        PreferenceUtil.setBooleanValue("chuangke", chuangke, context);
+        PreferenceUtil.setStringValue("shop_type", String.valueOf(shop_type), context);
         // The password is passed through DESUtil.setEncode before storing, under the key named by
         // the user_local_password string resource rather than a literal.
         PreferenceUtil.setStringValue(context.getString(R.string.user_local_password), DESUtil.setEncode(getPassword()),
@@ -194,7 +198,8 @@
 
     /**
      * Overwrites fields with what saveToLocal stored; a key never saved yields an empty string, or
-     * false for main_shop. chuangke and shop_type keep their current values.
+     * false for main_shop and chuangke, or 0 for shop_type. A stored shop_type that is not a number
+     * also yields 0.
      */
     public void loadFromLocal(Context context) {
         // The stored username and password are passed through DESUtil.getEncode on the way back
@@ -216,11 +221,18 @@
         deadline = PreferenceUtil.getStringValue("deadline", "", context);
         role = PreferenceUtil.getStringValue("role", "", context);
         main_shop = PreferenceUtil.getBooleanValue("main_shop", false, context);
+        chuangke = PreferenceUtil.getBooleanValue("chuangke", false, context);
+        String storedShopType = PreferenceUtil.getStringValue("shop_type", "", context);
+        try {
+            shop_type = Integer.parseInt(storedShopType);
+        } catch (NumberFormatException e) {
+            shop_type = 0;
+        }
     }
 
     /**
      * Resets fields in memory only; saved preferences stay, so a later loadFromLocal brings the
-     * old values back. session_id, chuangke and shop_type are not reset.
+     * old values back. chuangke goes back to false and shop_type to 0; session_id is not reset.
      */
     public void clear() {
         password = "";
@@ -236,6 +248,8 @@
         role = "";
         deadline = "";
         main_shop = false;
+        chuangke = false;
+        shop_type = 0;
 
     }
 
